RoomSnapshot2 can only be merged in a way that makes its lists grow. When a later message is parsed into a snapshot that is already held, its players and observers are added behind the old ones, so people who left remain and those who stayed appear twice.

Please offer a way to apply a newer message to a held snapshot, from raw bytes or from an open input. A list carried by the message should take the place of the held one, and whatever the message does not carry should stay. Existing merging and parsing must behave as they do now.

The class comment already states the limitation: mergeFrom appends parsed entries to whatever the lists hold, so parsing into a used instance makes them grow. That is the usual protobuf rule for repeated fields, and it is right when two fragments of one message are joined. It is wrong for a snapshot that is kept and refreshed, because a newer roster describes who is in the room now and is not a supplement to the older one.

The cause sits in two lines of mergeFrom. For players the starting index is 0 when the array is null and players.length otherwise, and the new array is allocated as index plus size, with the held entries copied to the front. Observers follow the same scheme. Nothing in the method can tell it that the held entries are out of date, so a caller who wants the other meaning has to clear the lists by hand first.

Clearing up front is the obvious shortcut, and I decide against it. A reset before merging, or emptying both lists at the top of mergeFrom, also throws away a list that the message never mentions. An update that carries only players would then silently wipe the observers. I want the rule that a present list wins and an absent one is kept, which means the decision has to wait until the first entry of that particular list turns up.

Parsing into a fresh instance and copying fields over is the other route. It would have to guess presence from values, because a scalar that is absent and one that arrives with its default look alike after parsing. Letting mergeFrom itself do the work avoids that, since it sees the tags as they come.

So I give mergeFrom two local booleans, dropPlayers and dropObservers, both taken from a private field that is true only during an update. The starting index becomes 0 if the list is null or its boolean is set, and the boolean is cleared straight afterwards. With index 0 the existing check skips the arraycopy, so no old entry is carried over and the allocation shrinks to match. The rest of the reading scheme needs no change.

Clearing the boolean matters because entries of one list need not be consecutive on the wire. Take a snapshot holding player A and observers Y and Z, and an input with player B, then observer X, then player C. Today players end as A, B, C and observers as Y, Z, X. In an update the first player entry starts at index 0 and gives B, the observer entry gives X alone, and the second player entry finds dropPlayers false, starts at index 1 and gives B, C. If the boolean stayed set, that last step would leave only C.

The simple case is easier still. With player A held and two consecutive entries B and C, the present line yields index 1 and an array of length 3, just as the example in the comment describes. In an update the index is 0 and the length is 2, so the result is B, C. If A is still in the room and the message lists A and B, merging gives A, A, B today, whereas the update gives A, B.

I use a private field and not an extra parameter because of the byte array entry point. parseFrom hands the bytes to ProtoMessage.mergeFrom together with an instance, and that helper has no place for an option; it probably ends up in the mergeFrom override here, which is worth confirming when the byte form is tested. A field on the instance reaches the override by either road. It is private and is never written, so the wire format and the public fields are untouched.

The public side is one name, updateFrom, with a form for a CodedInput and a form for a byte array, both returning the snapshot like the methods around them. Each sets the field, delegates, and clears it in a finally block. That last part is needed because a damaged input may well end in an exception, and an instance left in replacing mode would make the next ordinary mergeFrom lose entries. An update that fails halfway can still leave some fields new and others old; I do not promise atomicity.

One limit deserves to be written down. writeTo emits each non-null element as its own entry, so an empty list leaves no trace in the bytes, and an update cannot tell an emptied list from one that was not sent. I keep the held list in that situation and say so in the method comment, pointing to reset for callers who know that the message is complete. Guessing the other way would destroy data on partial updates.

Existing callers should notice nothing. VoipEngineHolder goes through parseFrom, which builds a new instance, and there the private field is false, so both booleans are false and the index expression gives the same value as before. A direct mergeFrom into a used instance also still appends. The class comment remains true for mergeFrom, and I extend it so that a reader learns about the alternative in the same place where the growth is described.

Tests should pin down both meanings side by side. One held snapshot with a player and two observers, given a message that carries only players, should append under mergeFrom, and under updateFrom should replace the players and keep both observers. The interleaved input above guards the clearing of the booleans, for observers as well as players. A further case should call updateFrom and then mergeFrom on the same instance and expect appending again, also after an input that makes the update throw. Running the main cases through both the byte array and the CodedInput form covers the delegation.

@@ -3,7 +3,9 @@
  * lists of Endpoint messages, players in field 4 and observers in field 5. reset starts both lists
  * as Endpoint.emptyArray(), and writeTo emits each non-null element as its own length-delimited
  * entry. computeSerializedSize mirrors those same conditions. mergeFrom appends parsed entries to
- * whatever the lists already hold, so parsing into a used instance makes the lists grow.
+ * whatever the lists already hold, so parsing into a used instance makes the lists grow. updateFrom
+ * is the counterpart for refreshing a held snapshot: a list that occurs in the input replaces the
+ * held one, and a list that does not occur is kept.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public int mode;
     public Endpoint[] players;
     public Endpoint[] observers;
+
+    /**
+     * True only while updateFrom runs, and tells mergeFrom to replace the lists instead of
+     * appending to them. It is not part of the message and is never written.
+     */
+    private boolean replaceLists;
 
     public RoomSnapshot2() {
         reset();
@@ -102,6 +110,10 @@
 
     @Override
     public RoomSnapshot2 mergeFrom(CodedInput in) {
+        // During an update each list drops its held entries when its first entry is met, not up
+        // front, so that a list missing from the input keeps what it holds.
+        boolean dropPlayers = replaceLists;
+        boolean dropObservers = replaceLists;
         while (true) {
             int tag = in.readTag();
             switch (tag) {
@@ -128,7 +140,11 @@
                     // Example: 1 player already held and 2 consecutive field-4 entries give copy
                     // length 3. Slot 1 is read inside the loop and followed by readTag, which
                     // consumes the second field-4 tag; slot 2 is read after the loop.
-                    int index = players == null ? 0 : players.length;
+                    // During an update the held player is dropped instead, which gives copy length 2
+                    // and starts reading at slot 0.
+                    int index = players == null || dropPlayers ? 0 : players.length;
+                    // Only the first run replaces; a later run extends the new list.
+                    dropPlayers = false;
                     Endpoint[] copy = new Endpoint[index + size];
                     if (index != 0) {
                         System.arraycopy(players, 0, copy, 0, index);
@@ -149,7 +165,9 @@
                 // appended again.
                 case 42: {
                     int size = ProtoUtil.repeatedFieldArrayLength(in, 42);
-                    int index = observers == null ? 0 : observers.length;
+                    int index = observers == null || dropObservers ? 0 : observers.length;
+                    // As for players, only the first run of an update replaces the held list.
+                    dropObservers = false;
                     Endpoint[] copy = new Endpoint[index + size];
                     if (index != 0) {
                         System.arraycopy(observers, 0, copy, 0, index);
@@ -178,6 +196,38 @@
     }
 
     /**
+     * Applies a newer message to this snapshot. Scalars in the input overwrite the held ones, and
+     * a list with at least one entry in the input replaces the held list. Whatever the input does
+     * not carry stays as it is.
+     *
+     * An empty list leaves nothing on the wire, so an update cannot empty a list. Call reset first
+     * when the input is known to be a complete snapshot.
+     *
+     * If reading fails, the fields read up to that point may already be updated.
+     */
+    public RoomSnapshot2 updateFrom(CodedInput in) {
+        replaceLists = true;
+        try {
+            return mergeFrom(in);
+        } finally {
+            // Later plain merges must append again, even if this one failed.
+            replaceLists = false;
+        }
+    }
+
+    /**
+     * Same as updateFrom(CodedInput), for a message held as a byte array.
+     */
+    public RoomSnapshot2 updateFrom(byte[] data) {
+        replaceLists = true;
+        try {
+            return ProtoMessage.<RoomSnapshot2>mergeFrom(this, data);
+        } finally {
+            replaceLists = false;
+        }
+    }
+
+    /**
      * Fresh instance, so the lists start empty and hold only what data contains.
      */
     public static RoomSnapshot2 parseFrom(byte[] data) {
